Every failed request shows a fresh unknown-error dialog, and each one holds more memory than it needs once it is closed. After its view is torn down, the fragment still keeps the bound buttons and text views, and with them the whole inflated layout. It also keeps the retry listener for its entire life. That listener probably points back at the hosting screen. On a flaky connection these dialogs come and go often, so a closed dialog should let go of its layout and its listener. Showing, retrying and cancelling must behave exactly as they do today.

The dialog binds its views in onCreateView through ButterKnife.bind(this, view) and throws the result away. That result is the handle ButterKnife gives back for undoing the binding. The fields btnRetry, tvErrorMessage, tvErrorType and btnCancel therefore keep pointing at views that belong to one specific inflation of dialog_fragment_error_unknown. Nothing in the fragment ever clears them. A fragment's view lifecycle is shorter than the fragment's own, so between onDestroyView and the moment the fragment object becomes unreachable, those four fields pin the destroyed view tree. Through that tree they also pin its context.

The same is true of dialogFragmentErrorConnectivityListener. Both base classes that show this dialog build it with newInstance and then pass their own listener to setDialogFragmentErrorConnectivityListener. That listener is probably an object tied to the activity or fragment doing the retry. The dialog holds it until the dialog itself is collected. After the dialog has been dismissed, nothing useful can happen through that reference. The buttons that reach it are gone with the view.

The path is hot because of how the dialog is used, not because of any single call. A new instance is created for every error the base activity or base fragment reports. On a bad network, a retry can fail again right away and bring up another one. Any dismissed instance that something still references keeps its layout and its listener's host alive. I want each dismissed dialog to shrink to little more than its arguments bundle, and to do that at the points the fragment lifecycle already gives me.

For the views, the tool is already in the file. ButterKnife.bind returns an Unbinder, and calling unbind on it nulls the bound fields. It probably also detaches the click listeners that the generated binding installed for onRetryClickListener and onCancelClickListener. I keep that Unbinder in a private field, assign it in onCreateView, and call it from a new onDestroyView override after super.onDestroyView(). This follows the usual ButterKnife pattern for fragments. It needs one new import, butterknife.Unbinder, next to the other ButterKnife imports.

I considered nulling the four view fields by hand in onDestroyView instead. That would duplicate what the binding already knows, and it would leave the click listeners wired up. It would also drift the first time someone adds another @BindView field. Going through the Unbinder keeps the list of bound members in one place.

ButterKnife's unbind is not idempotent. A second call on the same binding throws, because the bindings are already cleared. So onDestroyView checks the field for null, calls unbind, and then sets the field back to null. If onDestroyView ever runs twice for the same binding, or runs when onCreateView never completed, it does nothing instead of throwing. If bind finds no generated binding class, it probably returns an empty Unbinder whose unbind does nothing. That case is harmless as well.

For the listener, I clear dialogFragmentErrorConnectivityListener in an onDestroy override, after super.onDestroy(). I chose onDestroy over onDestroyView on purpose. Clearing at onDestroyView would be wrong if the same instance ever got its view back, because the caller sets the listener only once, right after newInstance. A re-created view would then have a retry button with nothing behind it. onDestroy is the end of this instance's useful life, so nothing can legitimately need the listener after it. This does not add a null check to onRetryClickListener. The click can only arrive while the view exists, which is before onDestroy. A retry tap without a listener still throws NullPointerException exactly as the existing comment says, and retry still runs before dismiss.

The calling code does not change. The base activity and base fragment still call newInstance(errorCode, message) and then setDialogFragmentErrorConnectivityListener, and they get the same dialog. The click handlers keep their names, so the generated binding that calls target.onRetryClickListener() and target.onCancelClickListener() still compiles and still reaches them. onCreate, init, the argument keys and the fixed texts are untouched. The touch-outside behaviour set in onViewCreated is untouched too. Whether BaseFragmentDialog already overrides onDestroyView or onDestroy still has to be checked. Because both new overrides call super first, any work the base class does there still runs, in the same order relative to the framework.

As an example, take the base activity reporting error code 500 with some message. Today the dialog is shown, the user taps cancel, and dismiss() tears down the dialog's view. If the fragment object is still reachable, tvErrorMessage still points at a TextView holding the fixed connection-error text, btnRetry at its Button, and so on. The listener field still holds the activity's listener. With the change, the same sequence leaves all four view fields null after onDestroyView, and the listener field null after onDestroy. The arguments bundle, with key_error_type set to 500 and key_error_message holding the message, is all that remains.

A second example is a retry tap. onRetryClickListener calls retry() on the listener and then dismiss(), in that order, before and after the change. The only difference comes afterwards, when the lifecycle callbacks run. The retry request itself is issued exactly as before, so the number of requests a retry triggers does not change.

Three comments have to follow the code. The class header describes what the dialog does, and it should mention that a closed dialog releases its views and its listener. A short comment on the new field explains why the Unbinder is kept. The comment in onRetryClickListener says the listener must be set before a retry tap. That remains true, but it should also say the listener is dropped again when the fragment is destroyed, so nobody later reads the field as permanent.

A test should pin down several things. After the dialog is shown and then dismissed through cancel, the four bound fields are null once the view is destroyed. The listener field is null once the fragment is destroyed. Calling onDestroyView a second time does not throw. A retry tap on a shown dialog still calls retry() exactly once before the dialog goes away. A retry tap with no listener set still fails with NullPointerException, so the documented contract is kept.

@@ -2,7 +2,8 @@
  * Shows an error dialog with retry and cancel buttons: retry calls the listener's retry and then
  * dismisses, while cancel only dismisses. newInstance stores an error type and message in the
  * arguments, and onCreate reads them back. init then fills the two text views with fixed text.
- * Taps outside the dialog do not close it.
+ * Taps outside the dialog do not close it. Once closed, it releases its bound views when its view
+ * is destroyed and its listener when the fragment is destroyed, so a dismissed dialog holds little.
  */
 package com.minefen.errorhandling;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.minefen.R;
 import com.minefen.contract.DialogFragmentErrorConnectivityListener;
@@ -37,6 +39,9 @@
     private DialogFragmentErrorConnectivityListener dialogFragmentErrorConnectivityListener;
     private String errorMessage;
     private int errorType;
+    // Kept from the ButterKnife.bind call so the bound views can be released once the dialog's
+    // view is gone; the fragment object itself can outlive its view.
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +68,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_error_unknown, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the bound views so a dismissed dialog that is still referenced
+        // does not keep its whole layout in memory. unbind throws if called twice, hence the null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener usually belongs to the hosting screen; letting go of it here keeps a
+        // destroyed dialog from holding that screen in memory.
+        dialogFragmentErrorConnectivityListener = null;
     }
 
     private void init() {
@@ -80,7 +104,7 @@
     void onRetryClickListener() {
         // The listener must be set through setDialogFragmentErrorConnectivityListener before a
         // retry tap, or this throws NullPointerException; retry runs before the dialog is
-        // dismissed.
+        // dismissed. The listener is dropped again in onDestroy, after no tap can arrive.
         dialogFragmentErrorConnectivityListener.retry();
         dismiss();
     }
